When the short-video category changes quickly, two fetches for different categories can be running at once. Whichever answer arrives last fills the shared video list, even if it belongs to the older category. The grid can then show one category's videos under another category's title.

The list should only ever show the answer to the most recent request. A slower answer to a request that has since been replaced should be ignored, and its callback should not report a result. A single fetch must behave exactly as it does now, including clearing the grid when it fails.

getvideo reads ShortVideomodActivity.Title on the calling thread and starts a worker thread to download and parse the list for that category. The worker then posts a runnable to the main looper. That runnable clears videolist, adds the parsed models and calls the callback with whether anything arrived. The posted runnable applies its result unconditionally. It has no way to know whether another getvideo call started after it.

That is the weakness. Each call has its own thread and its own network round trip, so the calls can finish in any order. Say a user opens category "Love" (call A) and then quickly switches to "Birthday" (call B). If B's server answers first with 5 videos and A's answer with 8 videos comes in later, the main thread runs B's runnable and then A's. videolist ends up holding the 8 "Love" videos while the screen is about "Birthday". Both callbacks report true. Reading Title up front keeps each fetch consistent with itself, but it does nothing about the order in which results land in the one shared list.

I want each call to take a number, with the newest number being the only one allowed to touch videolist. A static AtomicInteger counter fits. getvideo calls incrementAndGet before starting the thread and captures the result in a final local. The main-thread runnable compares that local with the counter's current value. If they differ, a newer call has started since, and the runnable returns without clearing, refilling or calling back. In the example, A gets 1 and B gets 2. B's runnable sees 2 == 2 and fills the list with 5 videos. A's runnable later sees 1 != 2 and is dropped, so the list keeps B's 5 videos.

I also considered alternatives. One is to compare the captured category with the current Title inside the runnable. That fails when the same category is requested twice, and when a user goes Love → Birthday → Love. The old Love answer would then pass the check, even though a newer Love request is in flight and the Birthday one may have answered in between. A counter is exact regardless of category names. Another option is to stop the older thread. But the blocking Scanner read on the URL stream cannot be interrupted cleanly, and it is simpler to let the request finish and ignore its result. An AtomicInteger rather than a plain int keeps the increment safe if getvideo is ever called from something other than the main thread. The comparison on the main thread only needs the latest value.

Dropping the stale callback is deliberate. Its boolean would describe a category that is no longer being shown. The newer call's callback will still fire and report for the current category. Any loading state the caller keeps per request is probably resolved by that newer callback, so nothing should be left hanging. The first ShortvideoActivity callback simply never fires if it was superseded. Since the activity shuffles videolist in its callback, skipping the stale one also avoids shuffling a list that the stale result never filled.

The edge cases stay consistent with "newest wins". If the newest call fails or returns an empty array, its runnable still clears videolist and reports false, exactly as the existing comment says. If an older call then succeeds late, it is dropped and the grid stays empty for the current category rather than showing the wrong one. If an older call finishes before the newer one, it is also dropped, because the counter has already moved on when its runnable runs. Briefly keeping the previous list until the newest answer arrives is better than flashing another category's videos. Counter overflow after two billion calls still works, since only equality is compared.

Nothing else in the public surface changes. videolist is still the same list object, refilled in place on the main thread, so the adapter that holds it keeps working. MyCallback, PREFS, likelist and getlikevideo are untouched. The new counter is private. The only thing a caller can notice is that a superseded call no longer refills the list or invokes its callback. The class header comment needs to say this. I will also add a comment at the capture point and at the check, so the intent is clear next to the existing remark about Title.

A test should pin down the ordering. With the main looper paused, start two getvideo calls and let both workers post. Then run the looper and check that only the second call's callback fired and that videolist holds the second call's result. A single call against an unreachable server should still leave videolist empty and report false. That matches the existing expectation that videolist is empty after a failed fetch, and shows the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the short-video state that screens share: the fetched video list and the set of liked
  * urls. getvideo fetches the current category on a background thread and parses the JSON array.
- * Back on the main thread it refills videolist and tells the caller whether any video arrived.
+ * Back on the main thread it refills videolist and tells the caller whether any video arrived,
+ * but only if no newer getvideo call has started meanwhile; a superseded answer is dropped.
  * getlikevideo reloads the likes from preferences.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.model;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constant {
 
@@ -30,6 +32,8 @@
     public static List<VideoModel> videolist = new ArrayList<>();
     // Urls of the liked videos, loaded from PREFS by getlikevideo.
     public static Set<String> likelist = new HashSet<>();
+    // Numbers the getvideo calls; only the answer to the newest call may refill videolist.
+    private static final AtomicInteger latestFetch = new AtomicInteger();
 
     public interface MyCallback {
         void callbackCall(boolean isAdd);
@@ -39,6 +43,9 @@
         // Title is read on the calling thread before the worker starts, so changing it later does
         // not affect a fetch already running.
         final String cat = ShortVideomodActivity.Title;
+        // Each call takes a new number. Fetches can finish in any order, so an older one that
+        // answers after a newer one must not overwrite the newer category's videos.
+        final int fetch = latestFetch.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +71,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getvideo call has started since this one, so this answer belongs
+                        // to a request that was replaced. It is dropped together with its callback;
+                        // the newer call refills the list and reports for itself.
+                        if (fetch != latestFetch.get()) {
+                            return;
+                        }
                         // The list is refilled in place on the main thread, so an empty or failed
                         // result also clears what was shown before.
                         videolist.clear();
